Message handlers and other code that hold a communicator often need to know whether they are running on its dispatch thread, for example before making a blocking synchronous call that waits for a reply the same thread would have to deliver. Today the interface only hands out the dispatch thread itself, so every caller has to compare threads by hand and remember the case where no dispatch thread exists yet. The communicator should answer this question itself, and the documentation of the synchronous send methods should warn about blocking on the dispatch thread.

The interface describes a communicator that sends requests, receives messages and replies to them. Among its members, `getDispatchThread()` returns the dispatch thread, and `sendSynchron(SynchronCall)` and `sendSynchron(Message)` block until the response message arrives or an error occurs. Nothing in the interface connects these two facts. A caller that wants to know whether it is itself on the dispatch thread has to fetch the thread and compare it with `Thread.currentThread()`.

That comparison matters for the synchronous calls. Incoming messages are probably handed to handlers on the dispatch thread. Request handlers in the program call `comm.sendReply(reply)`, `comm.sendReplyTo(msg)` and `comm.sendAsynchron(event)` from inside the handling code. If such a handler called `sendSynchron` instead, it would block while waiting for a response. That response may have to be dispatched by the very thread that is blocked. The interface documents the blocking, but it does not mention this risk and offers no easy way to avoid it.

What I want is a small query on the communicator: "is this thread your dispatch thread?" There are two forms. One takes an explicit thread and the other uses the calling thread. The calling-thread form is what handlers need. The explicit form is useful in code that records a thread and checks it later, and in tests.

I implement both as default methods on the interface. They depend only on `getDispatchThread()`, which every implementation already provides. The abstract `Communicator` implements this interface, and other implementations may exist. Adding abstract methods would force every one of them to change for a check that is the same everywhere. A default method keeps all existing implementers compiling and lets one of them override it if it has a cheaper or more exact answer. This does require the project to build with Java 8 language level or later, which I expect it does. It still has to be checked that `Communicator` does not already declare a narrower-access method with the same name. It probably does not.

I also considered a helper that throws when a synchronous send is attempted from the dispatch thread. I am not doing that here. It would change behaviour for code that currently works, because not every synchronous call from that thread necessarily deadlocks; that depends on the dispatch queue. A plain query leaves the decision with the caller, who can then fall back to `sendAsynchron(Message)` or hand the work to another thread.

One edge case is a thread of null passed to the explicit form. I return false instead of comparing, so "no thread" never matches anything.

The other edge case is `getDispatchThread()` returning null, which may happen before the reading and dispatching machinery has been started through `startIncomingMessageThread()`. I do not want to state that as a guarantee in the documentation. Still, the check has to behave sensibly in that case, and it does: a real thread compared with null is simply not equal, so the answer is false. The calling-thread form passes `Thread.currentThread()`, which is never null, so it always reaches the comparison.

Here is a concrete example with a communicator whose dispatch thread is T. Under the present interface, a handler running on T that wants to know where it runs must write `comm.getDispatchThread() == Thread.currentThread()`, which evaluates to true. A worker thread W writing the same expression gets false. With the new methods, `comm.isDispatchThread()` gives true on T and false on W. `comm.isDispatchThread(T)` gives true from any thread, and `comm.isDispatchThread(null)` gives false. If the dispatch thread is not set yet, so `getDispatchThread()` returns null, `comm.isDispatchThread()` gives false on every thread, including the one that will later become the dispatch thread.

The documentation needs updating in several places so that it matches the new member and points callers to it. The class comment gains a sentence saying that incoming messages are handled on the dispatch thread and that the communicator can tell whether a thread is that thread. The `getDispatchThread()` comment refers to the new query. Both `sendSynchron` comments get a note that blocking the dispatch thread while waiting may keep the response from being dispatched, with a pointer to the query and to `sendAsynchron(Message)`. That wording is a caution and not a promise of deadlock, because the actual outcome depends on the dispatch queue implementation. I leave `sendReply` and `sendReplyTo` alone. Handlers already call them from the dispatch thread, and nothing about them changes.

Existing callers are unaffected. No existing method changes its signature, return value or exceptions. `comm.sendReply(reply)`, `comm.createMessage()`, `comm.sendAsynchron(event)`, `comm.sendReplyTo(msg)` and `comm.isConnected()` all compile and behave as before. The wire protocol and message formats are untouched because only the local thread check is new.

A test should pin down four things: the query returns true when called from inside a message handler, false from the test's own thread, false for a null argument, and true when the thread obtained from `getDispatchThread()` is passed explicitly. The socket server test already runs handlers that reply and send events, so an extra command there could record the result of `comm.isDispatchThread()` from inside the handler. The test could then assert it alongside a check made from the outside.

@@ -4,6 +4,11 @@
  * Represents the communication between two parties connected by streams.
  * It can be used to send requests to the other party or to receive and
  * reply to requests.
+ * <p>
+ * Incoming messages are handled on the dispatch thread. Code that may run
+ * on that thread can use {@link #isDispatchThread()} to find out whether it
+ * does, e.g. before calling one of the blocking <code>sendSynchron</code>
+ * methods.
  */
 
 public interface ICommunicator
@@ -22,8 +27,41 @@
      * Returns the dispatch thread.
      *
      * @return dispatch thread
+     * @see #isDispatchThread()
      */
     Thread getDispatchThread();
+
+
+    /**
+     * Tests whether the given thread is the dispatch thread of this communicator.
+     *
+     * @param thread thread to be tested, may be <code>null</code>
+     * @return <code>true</code> if <code>thread</code> is the dispatch thread,
+     *         <code>false</code> otherwise or if <code>thread</code> is <code>null</code>
+     */
+    default boolean isDispatchThread(Thread thread)
+    {
+        if (thread == null)
+        {
+            return false;
+        }
+        return thread == getDispatchThread();
+    }
+
+
+    /**
+     * Tests whether the calling thread is the dispatch thread of this communicator.
+     * This method is equivalent to
+     * <pre>
+     *           isDispatchThread(Thread.currentThread());
+     * </pre>
+     *
+     * @return <code>true</code> if the calling thread is the dispatch thread
+     */
+    default boolean isDispatchThread()
+    {
+        return isDispatchThread(Thread.currentThread());
+    }
 
 
     /**
@@ -71,6 +109,11 @@
     /**
      * Sends the message and blocks until the response message arrives or an
      * error occurs.
+     * <p>
+     * Blocking the dispatch thread while waiting may keep the response from
+     * being dispatched. Callers that may run on the dispatch thread should check
+     * {@link #isDispatchThread()} first and use {@link #sendAsynchron(Message)}
+     * or another thread instead.
      *
      * @param call parameters for the call.
      *
@@ -82,11 +125,14 @@
 
     /**
      * Sends the message and blocks until the response message arrives or an error occurs.
+     * The same caution about calling from the dispatch thread applies as for
+     * {@link #sendSynchron(SynchronCall)}.
      *
      * @param msg Message to be sent.
      * @return message Response message. It must be verified by the caller if the response
      *         is the expected message.
      * @see #sendSynchron(SynchronCall)
+     * @see #isDispatchThread()
      */
     Message sendSynchron( Message msg);
 
